The per-type answer counts on the listening exam result can contradict each other. A payload with more correct answers than questions, or with a negative count, comes straight back out of the getters. The score-type row would then show something like 6 right out of 5, or a negative total, and any percentage built from them goes above 100 or below 0. The counts read back for each assessment type should always be consistent: never negative, and never more correct answers than the total. The stored values and the wire format should stay as they are.

Today `StdAssessAnswerDetailsBean` is a plain holder. `getTotal` returns `total` and `getTrueTotal` returns `trueTotal`, both exactly as received. The class comment even says that neither count is checked against the other. The data probably arrives from a JSON deserializer that writes the fields directly, so the setters never see the values. Whatever the server sends is what every reader of the bean gets.

The bean's job is to describe one row of the result screen as "trueTotal correct out of total". The score-type adapter is typed on this bean, so it is probably the reader that turns these two ints into text or a ratio. A row where `trueTotal` exceeds `total` breaks that meaning. So does a negative count. This is an inconsistency in the bean's own logic, not a display concern, because the bean is the one place that defines what the pair means.

Take `total` 5 and `trueTotal` 6. Today the getters return 5 and 6, so a row reads 6/5 and a ratio comes out at 1.2. Or take `total` -1 and `trueTotal` 2. Today the getters return -1 and 2, and a ratio built from them is negative. After the fix, the first case reads back as 5 and 5, and the second as 0 and 0. A well-formed row such as 3 of 5 still reads back as 3 and 5.

I could validate in the setters instead. That would miss the main path, because a deserializer that fills fields by reflection bypasses them. Clamping in the getters covers both paths. It also leaves the stored fields untouched, so anything that serializes the bean back out still writes exactly what was received. I could also make the fields themselves reject bad values, but that would change what is kept and could hide the raw payload when debugging. Reading through the getters keeps the change local and leaves the protocol alone.

The rule I want is this. `getTotal` never goes below 0. `getTrueTotal` stays between 0 and whatever `getTotal` returns. Computing `getTrueTotal` from `getTotal` rather than from the raw field matters for the negative-total case: a raw -1 must cap the correct count at 0, not at -1. One small private helper that clamps a value into 0..max expresses both rules. `getTotal` uses it with `Integer.MAX_VALUE` as the bound, so it only lifts negatives. `getTrueTotal` uses it with `getTotal()` as the bound. The helper is private and static, so it adds nothing to the bean's public surface. It uses only plain comparisons.

Edge cases: a total of 0 with a positive `trueTotal` now reads back as 0 and 0. Any ratio built from the pair still has to handle a zero total, and the comment should keep saying so, because clamping does not remove the division problem. The extremes need no special handling: `Integer.MAX_VALUE` as a total stays as it is, and `Integer.MIN_VALUE` becomes 0. `getAssessType` and the setters do not change. The billboard bean is a separate concern and stays as it is.

Two comments become false and have to be mended. The class comment says neither count is checked against the other. It now has to say that the fields keep what was received, that the getters read a negative total as 0, and that they keep `trueTotal` within that total. The comment on the `stdAssessAnswerDetails` list should also say that each entry reads back with consistent counts, since that is what a consumer of the list relies on.

A test should pin down several cases. A normal pair such as 3 and 5 round-trips unchanged. Setting 6 correct with a total of 5 reads back as 5 and 5. A negative total with a positive correct count reads back as 0 and 0. A negative correct count with a total of 5 reads back as 0 and 5. It should also confirm that serializing the bean still emits the raw received values, so the stored format is untouched.

@@ -19,7 +19,8 @@
 
     /**
      * One entry per assessment type, each with that type's total and correct counts; null until
-     * set.
+     * set. The counts read back from each entry are consistent with each other, so an entry never
+     * reports a negative count or more correct answers than its total.
      */
     private List<StdAssessAnswerDetailsBean> stdAssessAnswerDetails; // 列表
     private StdAssessPracticeBillboardBean stdAssessPracticeBillboard; // 对象
@@ -206,8 +207,9 @@
 
     /**
      * Per-type tally where trueTotal counts correct answers out of total, e.g. trueTotal 3 with
-     * total 5 for three of five right. Neither count is checked against the other, and a ratio
-     * built from them must handle total 0.
+     * total 5 for three of five right. The fields keep whatever was received, but the getters read
+     * a negative total as 0 and keep trueTotal between 0 and that total, so 6 correct out of 5
+     * reads back as 5 of 5. A ratio built from them must still handle total 0.
      */
     public static class StdAssessAnswerDetailsBean {
         private int total; // int类型，总个数
@@ -223,7 +225,7 @@
         }
 
         public int getTotal() {
-            return total;
+            return clampCount(total, Integer.MAX_VALUE);
         }
 
         public void setTotal(int total) {
@@ -231,7 +233,18 @@
         }
 
         public int getTrueTotal() {
-            return trueTotal;
+            return clampCount(trueTotal, getTotal());
+        }
+
+        /**
+         * Keeps a received count within 0..max, so a malformed payload cannot push a count below
+         * zero or above its bound.
+         */
+        private static int clampCount(int value, int max) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > max ? max : value;
         }
 
         public void setTrueTotal(int trueTotal) {
